The special event tab's view model and its RemoteSource each end up with their own push queue, built from separate lookups of the component holder and bet history. Anything one side queues is probably never seen by the other, so pushes can silently go missing. Within one view model, both should work on the same queue. Separate view models should still get their own queue.

Inside `create`, a `PushQueue` is built once as the local `pushQueue` and passed straight to `SpecialEventTabViewModel`. A second `new PushQueue(specialEventTabComponent.getComponentHolder(), specialEventTabComponent.getBetHistory())` is built inline as the seventh argument of `RemoteSource`, and the comment there says so explicitly. The two objects are built from the same inputs but are distinct instances. A queue is, by its name, probably a stateful object: something offers entries and something else drains them. If the view model enqueues and the remote source consumes, or the other way round, each side talks to its own private queue and the entries are lost.

The other duplicated objects in this method are different. The free spin, spin and settings trio is deliberately resolved three times, once per consumer, and the two `EventCardController` instances are built from different sources with different trailing values, so they are not duplicates at all. The push queue is the only case where one component-backed object appears twice with identical arguments and two consumers inside the same view model graph. That is why I treat it as a wiring mistake rather than a per-consumer design choice.

One option is to leave two queues and have one forward to the other. That would add behaviour to a class this factory does not own. Another option is to cache a queue on the factory across calls. That would break the stated rule that nothing is cached between `create` calls, and it would make two view models share a queue. The simplest correct fix is to build the queue once per `create` and pass the same local to both the view model and `RemoteSource`. As a result, `getComponentHolder()` and `getBetHistory()` are each called one time fewer per `create`. These accessors are probably plain lookups, but that still has to be checked.

Example with the current code: one call to `create` produces queue A for the view model and queue B for `RemoteSource`. An entry offered to A is invisible through B. With the change, the same call produces only queue A, and both arguments refer to it, so an entry offered through either holder is visible through the other. A second call to `create` still builds a fresh queue C that shares nothing with A, because the queue stays a local of the method. The argument order of both constructors stays as it is, and the view model still gets the queue in the same position, right after `screenKeys`.

The comments must match the new wiring. The block above the wrappers lists `PushQueue` among the objects that receive a fresh lookup; it should say the queue is built once and shared. The comment above `RemoteSource` currently says it gets its own queue and must be rewritten. A test should call `create` once and assert that the queue reachable from the view model and the one reachable from its `RemoteSource` are the same instance. It should also call `create` twice and assert that the two view models hold different queues.

@@ -184,7 +184,9 @@
         Placeholder2 placeholder = new Placeholder2(0);
         // getComponentHolder() and getBetHistory() are called again for each wrapper.
         // BetLimitsProvider, WebViewCompatAdapter, PushQueue, MultiTypeRepository and
-        // SectionRepository each receive a fresh lookup.
+        // SectionRepository each receive a fresh lookup. The PushQueue is built only once per
+        // create and is shared by the view model and RemoteSource, so entries queued on one side
+        // are seen by the other. Separate create calls still get separate queues.
         BetLimitsProvider betLimitsProvider = new BetLimitsProvider(specialEventTabComponent.getComponentHolder(), 5);
         WebViewCompatAdapter webViewCompatAdapter = new WebViewCompatAdapter(specialEventTabComponent.getComponentHolder());
         ScreenKeys screenKeys = new ScreenKeys(0);
@@ -210,9 +212,9 @@
         TaskCallbackWrapper taskCallbackWrapper = new TaskCallbackWrapper(gameComponentHolder.getMultiTypeWrapper());
         TypedWrapper typedWrapper = new TypedWrapper(specialEventTabComponent.getBetHistory(), 26);
         SectionRepository sectionRepository = new SectionRepository(specialEventTabComponent.getComponentHolder());
-        // RemoteSource gets its own PushQueue, separate from the one passed directly to the view
-        // model. It also takes the second trio and three repository wrappers.
-        RemoteSource remoteSource = new RemoteSource(eventsUseCase2, flowHolder2, dateFormatter2asc, taskCallbackWrapper, typedWrapper, sectionRepository, new PushQueue(specialEventTabComponent.getComponentHolder(), specialEventTabComponent.getBetHistory()), 13);
+        // RemoteSource takes the second trio, three repository wrappers and the same PushQueue
+        // instance that is passed directly to the view model.
+        RemoteSource remoteSource = new RemoteSource(eventsUseCase2, flowHolder2, dateFormatter2asc, taskCallbackWrapper, typedWrapper, sectionRepository, pushQueue, 13);
         ScreenStateRepository sportsStore = ((GameScreenCoordinator) lastUpdateUseCaseHolder.coordinator).getSportsStore();
         ComponentChecks.checkNotNull(sportsStore);
         // Third trio, consumed only by the SportsViewModel4 built inline in the return statement,
